The pan popup offers only a bar for setting the position. It is 220 dp wide and covers a hundred steps, so each step is barely two dp and a finger rarely lands on an exact value. Getting back to the true centre is the worst case. Please let people move the pan by exactly one step to either side, and return it to the centre, with a single tap each. Such a tap should reach the listener just as a drag does, with the mono state. A control that would do nothing should look unavailable. Opening the popup must still notify nobody.

The popup gives exactly one way to choose a position: the bar, which has a maximum of 100 and a width of 220 dp. That works out at roughly 2.2 dp per step, far less than the width of a fingertip. Someone who wants a rough position is well served, but someone who wants a precise one has to drag, lift and try again. The label makes this visible, because it doubles the distance from 50, so every step of the bar moves the displayed number by two.

The centre matters most, because it is the one position people come back to on purpose. Suppose the bar stands at 47. The offset is (47 - 50) * 2, which is -6, so the label reads "L 6". To reach "Centre" today the user has to land on exactly 50; at 49 the label says "L 2" and at 51 it says "R 2". Nothing in the present lines helps with that last small movement, and a sound left slightly off to one side is easy to overlook.

I want three buttons directly under the bar: one step left, centre, one step right. Snapping the bar to 50 when it comes close would be another answer, but it would make 49 and 51 harder or impossible to choose, and it would change what a drag reports. It also would not help with reaching 30 rather than 31. Buttons leave the drag behaviour as it is and solve both the centre and the fine adjustment. I take one bar unit as the step, since that is the smallest change the listener can be told about.

The part that needs care is notification. onProgressChanged calls the listener only when fromUser is true, and a call to setProgress from code arrives there with fromUser false. A button that only moved the bar would therefore change the label and leave the sound alone, which is worse than having no button. I could drop the fromUser condition, but panBar is reachable from other code, and then any programmatic move of it would start notifying. So the condition stays, and a small method, moveTo, moves the bar and then calls onPanChanged itself with the new value, the mono state and menuOption.

With that in place, the example at 47 goes as follows. Tapping the centre button sets the bar to 50; onProgressChanged runs with fromUser false and the label becomes "Centre"; then moveTo calls onPanChanged once with 50. Tapping the right button at 47 instead gives 48, a label of "L 4", and one call with 48. The order matches a drag, where the label is refreshed before the listener hears of the change. There is no double notification, because the path through onProgressChanged stays silent for these moves.

The ends need attention too. At 0 there is nothing further left and at 100 nothing further right, and at 50 the centre button has nothing to do. I disable the matching button in each case, through updateButtons, which runs on every progress change and so also follows a drag. moveTo still clamps its target to the range of the bar and returns early if the bar is already there. A tap can be queued before the button goes grey, and a click that changes nothing should not reach the listener.

When the popup is built, the first setProgress happens before the bar has a listener, so onProgressChanged does not run and the buttons would all start enabled. I call updateButtons once by hand, next to the showValue call that exists for the same reason. I pass it panBar.getProgress() rather than percent, because the bar limits its value to its own range and the buttons act on the bar. The click listeners are attached after the initial state, like the other two, so opening the popup still notifies nobody. The comment there says both listeners, which stops being right, so I reword it.

For layout, the row takes the same 220 dp width as the bar, which I compute once and use for both, so the bar keeps its size. The middle button gets twice the weight of the outer ones, because the word "Centre" needs more room than "L" or "R". Those single letters follow the label, but they say little when read aloud, so the outer buttons also get a content description. I leave the button colours to the theme, since a fixed white text would hide the disabled look. The popup does grow taller by one row, and how it sits on a short screen still has to be checked.

The caller in BasePanel builds the menu from a fraction multiplied by 100 and cast to int, plus a balanced flag, and then shows it under the pan button. None of those arguments change, and neither does the signature of onPanChanged, so that code needs no attention. The listener probably copes well with the extra calls, because a drag already sends it one for each step. The opening comment says that both paths pass menuOption; with a third path that has to become every path.

A test should pin the notifications more than the looks. With a recording listener, building the menu at 47 produces no call. A click on centre then produces exactly one call, with 50, the current mono state and the given menuOption, and the centre button is disabled afterwards. Starting at 99, a click on the right button reports 100 and disables that button, while the left one stays enabled. One more case should set the progress from code and confirm that the label and buttons follow while the listener hears nothing, since that is the rule moveTo depends on.

@@ -1,15 +1,17 @@
 /*
- * Builds a vertical layout holding a value label, a 0 to 100 pan bar and a mono checkbox, inside a
- * focusable PopupWindow that show drops below an anchor. The bar updates the label on every change
- * but notifies the pageTask listener only for moves by the user. Toggling mono always notifies,
- * passing the bar's current value. Both paths pass menuOption, so one listener can tell which menu
- * sent the change.
+ * Builds a vertical layout holding a value label, a 0 to 100 pan bar, a row of three buttons and a
+ * mono checkbox, inside a focusable PopupWindow that show drops below an anchor. The bar updates
+ * the label on every change but notifies the pageTask listener only for moves by the user. The
+ * buttons move the bar one step left, to the centre or one step right, and notify for themselves.
+ * Toggling mono always notifies, passing the bar's current value. Every path passes menuOption, so
+ * one listener can tell which menu sent the change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,13 +20,17 @@
 
 /**
  * A small popup under the audio panel's pan button: a bar from full left (0) to full right
- * (100), centre 50, and a mono switch. Each change goes to the listener at once.
+ * (100), centre 50, buttons for single steps and the centre, and a mono switch. Each change goes
+ * to the listener at once.
  */
 public final class PanVolumeMenu implements SeekBar.OnSeekBarChangeListener {
     public final pageTask listener;
     public final int menuOption;
     public final PopupWindow popup;
     public final SeekBar panBar;
+    public final Button leftButton;
+    public final Button centreButton;
+    public final Button rightButton;
     public final CheckBox monoBox;
     public final TextView valueText;
 
@@ -46,17 +52,30 @@
         panBar = new SeekBar(context);
         panBar.setMax(100);
         panBar.setProgress(percent);
-        // The bar is 220 dp wide, converted to pixels, and its height wraps its content.
-        layout.addView(panBar, new LinearLayout.LayoutParams((int) (220 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar and the button row are 220 dp wide, converted to pixels; their heights wrap.
+        int width = (int) (220 * context.getResources().getDisplayMetrics().density);
+        layout.addView(panBar, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        leftButton = addButton(buttonRow, "L", 1);
+        leftButton.setContentDescription("One step left");
+        centreButton = addButton(buttonRow, "Centre", 2);
+        rightButton = addButton(buttonRow, "R", 1);
+        rightButton.setContentDescription("One step right");
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         monoBox = new CheckBox(context);
         monoBox.setText("Mono");
         monoBox.setTextColor(0xFFFFFFFF);
         monoBox.setChecked(mono);
         layout.addView(monoBox);
         showValue(percent);
-        // Both listeners are attached after the initial progress and mono state are set, so
+        updateButtons(panBar.getProgress());
+        // All listeners are attached after the initial progress and mono state are set, so
         // building the menu never calls pageTask.
         panBar.setOnSeekBarChangeListener(this);
+        leftButton.setOnClickListener(button -> moveTo(panBar.getProgress() - 1));
+        centreButton.setOnClickListener(button -> moveTo(50));
+        rightButton.setOnClickListener(button -> moveTo(panBar.getProgress() + 1));
         monoBox.setOnCheckedChangeListener((button, checked) -> listener.onPanChanged(panBar.getProgress(), checked, menuOption));
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
@@ -70,6 +89,32 @@
         valueText.setText(offset == 0 ? "Centre" : (offset < 0 ? "L " + (-offset) : "R " + offset));
     }
 
+    // The buttons share the width of the row according to their weights.
+    private static Button addButton(LinearLayout row, String text, float weight) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return button;
+    }
+
+    // Moves the bar for a button press. The bar reports this as a change not made by the user, so
+    // the label and buttons follow through onProgressChanged, but the listener is told here.
+    private void moveTo(int percent) {
+        int target = Math.max(0, Math.min(panBar.getMax(), percent));
+        if (target == panBar.getProgress()) {
+            return;
+        }
+        panBar.setProgress(target);
+        listener.onPanChanged(target, monoBox.isChecked(), menuOption);
+    }
+
+    // A button that could not move the bar from here is disabled.
+    private void updateButtons(int percent) {
+        leftButton.setEnabled(percent > 0);
+        centreButton.setEnabled(percent != 50);
+        rightButton.setEnabled(percent < panBar.getMax());
+    }
+
     public final void show(View anchor) {
         popup.showAsDropDown(anchor);
     }
@@ -77,6 +122,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showValue(progress);
+        updateButtons(progress);
         if (fromUser) {
             listener.onPanChanged(progress, monoBox.isChecked(), menuOption);
         }
